The progress bar always prints its label and its "current/max" readout in black. Over the filled part of the bar that black text can be hard or impossible to read, depending on the fill colour. Screens using this bar also cannot pick a text colour that fits their theme. Callers should be able to choose the text colour. They should also be able to choose a second colour for the part of the text that lies over the filled portion, so the text switches colour exactly where the fill ends. Default appearance must stay as it is today.

Today `drawProgressText` sets all three paints to black on every draw, using `Color.parseColor("#000000")`. Nothing outside the class can change that. The label is drawn at 35 dp from the left. The "/max" text is right-aligned 15 dp before the right edge, and the current value sits 5 px to its left. All three share the `startY` baseline worked out from the label's bounds.

There is also a `drawColorProgressText` method that already tries to do the useful half of this. It paints the same texts in white, clipped to the width the progress fill covers. But nothing calls it: `onDraw` only calls `super.onDraw` and then `drawProgressText`. So the idea of a colour-inverted overlay exists in the class but never runs.

The dormant method also would not line up if it were switched on as it stands. It places the label at `SizeUtils.dp2px(15)`, while the black label is at 35 dp, so the white copy would be 20 dp off. It clips from `startX` instead of from the left edge. It only draws when `dwidth > startX`, so a small fill that does not yet reach the label start would also hide the covered right-hand texts. It does not get that case wrong today, but the condition is tied to the label rather than to the fill. It also divides by `mMaxProgress` with no guard, so a max of 0 gives an infinite or NaN width.

What I want is three small knobs. The first is a base text colour that replaces the hard-coded black. The second is a covered-text colour, used where text overlaps the fill. The third switches the covered drawing on or off. The base colour defaults to black and the covered drawing stays off by default, so any screen that never calls the new setters draws exactly what it draws now. The covered colour keeps the white that the dormant method already uses. Setting a covered colour also turns the feature on, because choosing a colour for covered text without wanting it drawn makes no sense. A separate enable setter lets a caller turn it back off.

I prefer to reuse and repair `drawColorProgressText` over other approaches the code might suggest. One such approach is to compute, per text, whether it lies left or right of the fill and pick one colour for the whole string. That switches colour abruptly at string granularity, so a label half under the fill would be entirely one colour. Clipping a second pass to the filled rectangle splits a glyph cleanly at the fill edge, and the existing method is already built around `canvas.clipRect` with save and restore.

The second pass relies on the rects measured in `drawProgressText`: `mTextRect`, `mMaxProgressTextRect` and `mCurProgressTextRect`. Because `onDraw` calls `drawProgressText` first and the covered pass right after it in the same frame, those rects always hold the current strings' bounds. So the overlay can reuse them without measuring again, and the positions match the black pass pixel for pixel. I am making the label start at 35 dp to match, and leaving the right-hand layout formula unchanged, since it already matches.

For the clip I use the rectangle from x = 0 to the filled width, at full measured height. The fill width stays `mCurrentProgress * 1.0 / mMaxProgress * getMeasuredWidth()`, as in the dormant code. I cap it at `getMeasuredWidth()`, because `mCurrentProgress` stores the raw argument to `setProgress` before the superclass clamps it, so a caller passing 150 with a max of 100 would otherwise give a width past the view. The draw happens only when that width is positive, which also skips progress 0 and negative values. If `mMaxProgress` is 0 or less, the method returns before dividing.

Two worked examples, assuming a measured width of 400 px and a max of 100. With progress 37 the fill width is 148 px. Today the label and readout are black throughout and the overlay never runs. With the covered colour set, the part of the label from its 35 dp start up to x = 148 is redrawn in the covered colour, and the rest stays in the base colour. The "37" and "/100" near the right edge are past 148, so they are untouched. With progress 100 the width is 400 and every text is fully redrawn in the covered colour. With progress 150 the computed 600 is capped at 400, with the same result.

Because the second pass paints over the first, anti-aliased edges of the base-coloured glyphs may show a faint fringe under the covered glyphs. For solid fills this is barely visible, and it avoids a second clip that would exclude the filled area from the first pass. I accept that trade-off to keep the change small.

On API 24 and above, `setProgress` uses the animated overload. `mCurrentProgress` jumps to the target at once, so the colour split moves to the final position slightly ahead of the animated fill. The difference lasts only as long as the superclass animation, and following the animated value would mean reading the drawable's level, which is more machinery than this option is worth.

Beyond the method itself, four other places need touching. The class header comment says the paints are "set to black each time they are drawn", which becomes false, so it has to describe the configurable colour and the optional overlay. The paint colour lines in `drawProgressText` read the new base colour field. `onDraw` calls the overlay when it is enabled. The setters go next to `setProgressText`, each calling `invalidate()` as that method does. The unused `textWidth` local in the overlay goes away with the rewrite. The one in `drawProgressText` stays, because it is outside this change.

The binding class holds this view as a plain field and only looks it up by id, so nothing there depends on the drawing code or needs a new call. Existing callers keep the black text with no overlay. A test should check several things. With no setter called, every draw uses black and the clip pass never runs. After setting a covered colour, the overlay clip is [0, 148] for progress 37 of 100 at 400 px width, and [0, 400] for progress 150. With progress 0, or a max of 0, no overlay text is drawn and nothing throws. Disabling the feature again restores single-colour drawing.

@@ -2,7 +2,9 @@
  * Progress bar that draws text over the standard bar: a label on the left and a "current/max"
  * readout on the right. The overrides of setProgress and setMax copy the values into fields so
  * that onDraw can print them. setProgressText supplies the label. All three paints are bold, 12
- * sp, and set to black each time they are drawn.
+ * sp, and painted in the text color (black unless changed) each time they are drawn. Optionally,
+ * the part of the text that lies over the filled portion of the bar is redrawn in a second color
+ * so that it stays readable against the fill.
  */
 package cn.zenrinia.app.view;
 
@@ -29,6 +31,11 @@
     private Paint mTextPaint;
     private Paint mMaxProgressPaint;
     private Paint mCurProgressPaint;
+    /** Color of all three texts outside the filled portion of the bar. */
+    private int mTextColor = Color.parseColor("#000000");
+    /** Color of the texts where they lie over the filled portion, used only when enabled. */
+    private int mCoveredTextColor = Color.parseColor("#FFFFFF");
+    private boolean mCoveredTextEnabled = false;
 
     private Rect mTextRect;
     private Rect mMaxProgressTextRect;
@@ -62,12 +69,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgressText(canvas);
+        if (mCoveredTextEnabled) {
+            drawColorProgressText(canvas);
+        }
     }
 
     private void drawProgressText(Canvas canvas) {
-        mTextPaint.setColor(Color.parseColor("#000000"));
-        mMaxProgressPaint.setColor(Color.parseColor("#000000"));
-        mCurProgressPaint.setColor(Color.parseColor("#000000"));
+        // The rects measured below are reused by drawColorProgressText, which runs right after
+        // this in the same frame.
+        mTextPaint.setColor(mTextColor);
+        mMaxProgressPaint.setColor(mTextColor);
+        mCurProgressPaint.setColor(mTextColor);
         // Only the label's measured height is used. startY puts the baseline so the text sits
         // centered: measured height 40 and text height 12 give (40 + 12) / 2 - 3 = 23.
         mTextPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mTextRect);
@@ -94,17 +106,23 @@
     }
 
     private void drawColorProgressText(Canvas canvas) {
-        mTextPaint.setColor(Color.parseColor("#FFFFFF"));
-        mMaxProgressPaint.setColor(Color.parseColor("#FFFFFF"));
-        mCurProgressPaint.setColor(Color.parseColor("#FFFFFF"));
-        int textWidth = mTextRect.width();
+        // Redraws the texts at the same positions as drawProgressText, clipped to the filled
+        // part of the bar, so they switch color exactly where the fill ends.
+        if (mMaxProgress <= 0) {
+            return;
+        }
+        mTextPaint.setColor(mCoveredTextColor);
+        mMaxProgressPaint.setColor(mCoveredTextColor);
+        mCurProgressPaint.setColor(mCoveredTextColor);
         int textHeight = mTextRect.height();
-        int startX = SizeUtils.dp2px(15);
+        int startX = SizeUtils.dp2px(35);
         float startY = (getMeasuredHeight() + textHeight) / 2f - 3;
         float dwidth = (float) (mCurrentProgress * 1.0 / mMaxProgress * getMeasuredWidth());
-        if (dwidth > startX) {
+        // mCurrentProgress keeps the raw value passed to setProgress, which may exceed the max.
+        dwidth = Math.min(dwidth, getMeasuredWidth());
+        if (dwidth > 0) {
             canvas.save();
-            canvas.clipRect(startX, 0, dwidth, getMeasuredHeight());
+            canvas.clipRect(0, 0, dwidth, getMeasuredHeight());
             canvas.drawText(mProgressText, startX,  startY, mTextPaint);
 
             String maxProgress = "/" + mMaxProgress;
@@ -121,6 +139,24 @@
     public void setProgressText(String progressText) {
         // Only redraws with the new label; progress and max are left as they are.
         mProgressText = progressText;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        // Color of the label and readout outside the filled portion of the bar.
+        mTextColor = color;
+        invalidate();
+    }
+
+    public void setCoveredProgressTextColor(int color) {
+        // Color of the text over the filled portion; setting it turns that drawing on.
+        mCoveredTextColor = color;
+        mCoveredTextEnabled = true;
+        invalidate();
+    }
+
+    public void setCoveredProgressTextEnabled(boolean enabled) {
+        mCoveredTextEnabled = enabled;
         invalidate();
     }
 
